The full-screen status viewer shows only the one file it was opened on. The list of statuses and the pager are both available, but the screen cannot be swiped, so seeing the next status means going back and tapping again. Users should be able to swipe left and right through every status in the list. Share, set-as and download must always act on the status currently on screen. A position counter should appear when there is more than one status. A video should stop playing when it is swiped away or the screen is left. A file without an extension should not crash the screen.

Right now onCreate reads the whole list from the "listttt" extra and the index from "current_position". It then decides once, from the extension of `statusFiles.get(currentPosition)`, whether to fill the single `detailvideoView` or the single `photoView`. The `viewPager` field is looked up with `findViewById(R.id.viewpager_imagelist)` but never gets an adapter. The list holds every status, yet the user can only ever see one of them.

The three buttons read `statusFiles.get(currentPosition)` inside their click listeners, not once at creation. That is the hook I need. If `currentPosition` follows whatever page is on screen, share, set-as and download follow it too. Their bodies need no change. I only have to keep that field up to date.

The obvious choice is a `PagerAdapter` on the existing `viewPager`, with one page per file. Another option is to keep the two fixed containers and refill them from a swipe gesture or from arrow buttons. That would mean detecting gestures by hand, the layout has no arrow buttons, and nothing would be preloaded. A pager already gives paging, neighbour preloading and a selection callback. Each page is built in code: a `PhotoView` loaded through Glide with the same `RequestOptions` as today, or an ExoMedia `VideoView` with the same `Uri.parse(absolutePath)`. Loading and display therefore stay as they are now, only per page. The old `photoview` and `detail_video` lookups become unused locals, so I drop them. I keep the two containers and hide them, and I make the pager visible.

The page type decision moves into a small static helper. The current check is `path.substring(path.lastIndexOf("."))`, and the old comment already notes the weakness. When a path has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws. In a single-file viewer that only crashed when such a file was opened. In a pager, every neighbour gets built, so one odd file anywhere near the current page would take the screen down. The helper returns false when there is no dot, and such a file is then shown as an image. I keep the comparison exactly `equals(".mp4")`, so ".MP4" is still treated as an image as it is today. I fix only the crash, not the classification.

Here are two examples. For "/s/clip.mp4" the old code takes the substring ".mp4" and plays the file, and the new helper finds the dot at position 7 and also returns true. For "/s/notes", with no dot, the old code throws in onCreate before anything is shown. The new helper returns false and the page shows a `PhotoView`, which simply stays empty if Glide cannot decode the file. A path like "/s/.hidden/abc" gives ".hidden/abc" in both versions. That is not ".mp4", so it is an image in both.

Video playback is the part that needs care. With a pager, the neighbour pages are built offscreen (the default offscreen limit is one page either side). If every video page started playing as soon as it was created, the sound from a neighbour would play over the page being viewed. So a `VideoView` starts only when its position equals `currentPosition` at creation. That covers the page the viewer opens on, because `currentPosition` is set from the intent before the adapter is attached. Every later start and stop goes through the page-change callback. It pauses the video at the old `currentPosition`, updates the field, refreshes the counter and starts the video at the new position.

To find a page's `VideoView` again, I keep a `SparseArray<VideoView>` keyed by position. It is filled in `instantiateItem` and emptied in `destroyItem`, which also calls `release()` so the player is not leaked when the pager drops a far-away page. Image pages are not tracked, because nothing needs to reach them later.

Lifecycle follows from the same map. In `onPause` I pause the video at `currentPosition`, so a status does not keep playing behind another app. In `onResume` I start it again. On the first resume the map may still be empty, because the pager has not laid out yet. The lookup then returns null and nothing happens, and the adapter starts that page itself when it creates it. In `onDestroy` I release every remaining player and clear the map before calling super. This is a change users will notice: today the single video is never paused by the activity.

The counter uses `countView`, which onCreate currently hides with `GONE`. I leave that line as the default. A helper then shows "position+1/size" when the list has more than one entry and keeps the view `GONE` otherwise, so a single status looks exactly as it does now. The helper runs once after the pager is set up and again on every page change.

For edge cases, `setCurrentItem(currentPosition, false)` jumps straight to the requested page without a scroll animation, so opening at index 3 does not visibly slide past pages 0 to 2. An empty list no longer throws in onCreate, because `statusFiles.get(currentPosition)` is no longer read there. `getCount` would be 0 and the pager would show nothing, where today the old code would throw. An out-of-range index is clamped by `ViewPager.setCurrentItem`, while the button listeners still read the raw field. That case was already broken and is not in scope.

`instantiateItem` adds each page with `MATCH_PARENT` layout params so it fills the pager. `destroyItem` removes exactly the view that was returned, which `isViewFromObject` compares by identity. PhotoView inside a ViewPager is a common pairing, and double-tap zoom keeps working inside a page, so the "Double Tap To Zoom" toast stays.

`copyRecursively`, `copyFile` and `getMimeType` do not change. They are static or stateless and already take whatever file the listeners pass. The class comment at the top describes a viewer of a single file chosen by extension, and it becomes false, so I rewrite it to describe the pager, the counter and the play/pause rules. The inline comment about `lastIndexOf` goes away together with the block it described, and its content moves to the helper's documentation.

`StatusAdapter` still launches the screen with the same intent extras, so nothing changes on the caller's side. The test opens the viewer on a two-item list, "clip.mp4" then an image, at position 1. A test should pin down the following. The pager's current item is 1 and the counter reads "2/2". After `setCurrentItem(0)`, `currentPosition` is 0, the counter reads "1/2", and share or download now targets "clip.mp4". The video page is not playing while page 1 is selected. A list containing a dotless file opens without throwing. It would also be worth checking that a single-item list leaves `countView` `GONE`.

New imports are `PagerAdapter` next to `ViewPager`, `ViewGroup` next to `View` for the container and layout params, and `android.util.SparseArray` for the map. All of them come from the platform or from support libraries the file already uses.

@@ -1,7 +1,10 @@
 /*
- * Shows one status file full screen, chosen from a list passed in the intent. A file ending in
- * ".mp4" plays in a video view, and any other file is shown in a zoomable PhotoView. The list
- * arrives as the serializable "listttt" extra, with the index in "current_position". Share, set-as
+ * Shows the status files passed in the intent full screen, one per page of a swipeable pager. A
+ * file ending in ".mp4" plays in a video view, and any other file is shown in a zoomable
+ * PhotoView. The list arrives as the serializable "listttt" extra, with the starting index in
+ * "current_position". currentPosition follows the page on screen, and a "n/total" counter is
+ * shown when there is more than one status. Only the video on the current page plays: it is
+ * paused when swiped away or when the screen is left. Share, set-as
  * and download all act on statusFiles.get(currentPosition). Share and set-as expose the file
  * through the app's FileProvider authority with temporary read permission, while download copies
  * it into SaveStatusfolder on external storage using copyRecursively and copyFile.
@@ -14,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +59,8 @@
     TextView titleView;
     int currentPosition;
     private RelativeLayout nativeLayout;
+    // Video pages currently held by the pager, keyed by their position in statusFiles.
+    private SparseArray<VideoView> videoPages = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,8 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(R.drawable.ic_arrow_back_black_24dp);
         titleView.setText(context.getResources().getString(R.string.app_name));
-        PhotoView photoView = (PhotoView) findViewById(R.id.photoview);
         FrameLayout imageviewContainer = (FrameLayout)  findViewById(R.id.detail_imageview_container);
         FrameLayout videoviewContainer = (FrameLayout) findViewById(R.id.detail_video_container);
-        VideoView detailvideoView = (VideoView) findViewById(R.id.detail_video);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
@@ -108,22 +114,24 @@
         if (!saveFolder.exists()) {
             saveFolder.mkdirs();
         }
-        String path = statusFiles.get(currentPosition).getAbsolutePath();
-        // The extension runs from the last "." to the end, so ".../abc.mp4" gives ".mp4". The
-        // comparison is case-sensitive, so ".MP4" is treated as an image. A path with no dot makes
-        // lastIndexOf return -1, and substring then throws.
-        String extension = path.substring(path.lastIndexOf("."));
-        if (extension.equals(".mp4")) {
-            videoviewContainer.setVisibility(View.VISIBLE);
-            imageviewContainer.setVisibility(View.GONE);
-            detailvideoView.setVideoURI(Uri.parse(statusFiles.get(currentPosition).getAbsolutePath()));
-            detailvideoView.start();
-        } else {
-            videoviewContainer.setVisibility(View.GONE);
-            imageviewContainer.setVisibility(View.VISIBLE);
-            Glide.with(context).load(statusFiles.get(currentPosition).getAbsoluteFile().toString())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(photoView);
-        }
+        // Every status becomes one page of the pager, so a swipe moves to the neighbouring file.
+        // currentPosition follows the selected page, which keeps the buttons below acting on the
+        // status that is on screen.
+        videoviewContainer.setVisibility(View.GONE);
+        imageviewContainer.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(new StatusPagerAdapter());
+        viewPager.setCurrentItem(currentPosition, false);
+        updateCount();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pauseVideo(currentPosition);
+                currentPosition = position;
+                updateCount();
+                startVideo(position);
+            }
+        });
 
         setAsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -161,6 +169,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startVideo(currentPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseVideo(currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < videoPages.size(); i++) {
+            videoPages.valueAt(i).release();
+        }
+        videoPages.clear();
+        super.onDestroy();
+    }
+
     /**
      * Copies source into destDir under the same name. For a directory, each child is copied into
      * the matching subdirectory path, and the &= keeps the result false once any child fails. Any
@@ -231,4 +260,90 @@
         return mimeType;
     }
 
+    /**
+     * The extension runs from the last "." to the end, so ".../abc.mp4" gives ".mp4". The
+     * comparison is case-sensitive, so ".MP4" is treated as an image. A path with no dot is
+     * treated as an image instead of failing.
+     */
+    private static boolean isVideo(File file) {
+        String path = file.getAbsolutePath();
+        int dot = path.lastIndexOf(".");
+        return dot >= 0 && path.substring(dot).equals(".mp4");
+    }
+
+    /**
+     * Shows "n/total" for the current page when there is more than one status, and hides the
+     * counter otherwise.
+     */
+    private void updateCount() {
+        if (statusFiles.size() > 1) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText((currentPosition + 1) + "/" + statusFiles.size());
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    private void pauseVideo(int position) {
+        VideoView videoView = videoPages.get(position);
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    private void startVideo(int position) {
+        VideoView videoView = videoPages.get(position);
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * One page per status file. Video pages only start on their own when they are the current
+     * page at creation; afterwards the page-change listener starts and pauses them.
+     */
+    private class StatusPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return statusFiles.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            File file = statusFiles.get(position);
+            View page;
+            if (isVideo(file)) {
+                VideoView videoView = new VideoView(context);
+                videoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
+                videoPages.put(position, videoView);
+                if (position == currentPosition) {
+                    videoView.start();
+                }
+                page = videoView;
+            } else {
+                PhotoView photoView = new PhotoView(context);
+                Glide.with(context).load(file.getAbsoluteFile().toString())
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(photoView);
+                page = photoView;
+            }
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            VideoView videoView = videoPages.get(position);
+            if (videoView != null) {
+                videoView.release();
+                videoPages.remove(position);
+            }
+            container.removeView((View) object);
+        }
+    }
+
 }
